While a media set is being grouped, a single image without a valid face id ends in a hard failure. This happens both for automatic ids of -1 and for manual ids that carry the invalid marker. One bad record should not decide the outcome for the whole album. We want such an image left out of the face groups, with no failure raised and no group created for the invalid id, while enumeration carries on with the next image. Images with valid ids must land in the same groups, under the same keys and in the same order as today.

The face-group part of the consumer has two branches, one for automatic ids and one for manual ids. Each recognises an unusable id: the automatic branch compares against -1, and the manual branch compares, ignoring case, against "manual_faceid_invalidate". Each then calls Utils.fail with the image id. The comment beside the first call already notes that runNew only logs in the same situation, so this path is the stricter of the two.

The cause is that an ordinary data condition is treated as a broken invariant. Utils.fail probably throws, which I infer from its name and from the contrast with logging in that comment. If so, one image with no usable id stops the enumeration, and every image after it stays ungrouped. If it returns instead, the code is no better off: nothing after the check prevents the bad id from being turned into a key, so unrelated images would pile up in one bogus cluster. Either way the check does not protect the result.

Take image 42 with an automatic face id of -1. Today Utils.fail is called with 42, and if control comes back, sFaceName becomes "-1_face_group", a list holding the image's path goes into mNameToItemsMap, and the key is added to arrSinglePhotos. With the new logic sFaceName stays null, the registration block is not entered, and neither the map nor the list is touched. An image with manual id "Manual_FaceId_Invalidate" behaves the same way, because the comparison still ignores case.

Now take image 43 with an automatic face id of 7. Both before and after, the key is "7_face_group". If the map has no such entry, a new list is created and the key goes into arrSinglePhotos; if it has one, the path is appended to the existing list. A manual id of "abc" likewise gives "abc_face_group" in both versions. Valid images therefore see no difference in key, order or destination list.

I want the rule "no valid id, no face group" to hold in one spot, not twice. So each branch only works out the name, sFaceName starts as null, and a single block registers the image when a name was found. The two registration blocks do the same thing today, so the manual one can serve both cases and the automatic copy can go. Two bare return statements in place of the failures would also work, but they would leave two copies that have to agree, and would silently skip anything later placed after the branches.

I considered falling back to the automatic id when the manual one is invalid. I decide against it: an invalid manual id may well mean that someone took the picture out of a group on purpose, and putting it back would be a guess. Logging the skip, as runNew does, would keep a trace for diagnosis, but it is not needed for correct grouping, so I leave it out. The price is that the message with the image id disappears, which is worth knowing if bad records ever have to be tracked down.

A few surroundings have to follow. The import of Utils has no remaining purpose once both failures are gone. The comment about -1 being passed to Utils.fail would be false, so it goes, while the remark that named and unnamed groups share one list moves to the shared block. The header comment should say that an image without a valid face id joins no face group. What was recorded for the image before this section, such as a favorite entry, is not undone.

A test should feed three images in a row: one with face id 7, one with -1, and another with 7. It should expect no exception, a single "7_face_group" entry holding both valid paths in order, that key once in arrSinglePhotos, and no "-1_face_group" key. A second case should do the same with the invalid manual marker, in mixed case, between two images sharing a valid manual id.

@@ -2,13 +2,13 @@
  * Classifies one media item per call while a media set is enumerated, sorting images into
  * favorite, group-photo and face-group clusters. Path lists go into the outer
  * FaceClusteringAutoGroup's shared cluster map, and new cluster keys go into four lists owned by
- * the caller. Each favorite also bumps the static favorite counter. Beyond these references the
+ * the caller. Each favorite also bumps the static favorite counter. An image without a valid face
+ * id joins no face group, and enumeration simply goes on. Beyond these references the
  * consumer keeps no state, so ordering and naming of clusters are left to whoever reads the lists
  * afterwards.
  */
 package com.lenovo.scg.data;
 
-import com.lenovo.scg.gallery3d.common.Utils;
 import com.lenovo.scg.face.FaceDataSrv;
 
 import java.util.ArrayList;
@@ -104,47 +104,33 @@
 
         else
         {
+        	// Stays null when the image has no valid face id; such an image joins no face group.
+        	String sFaceName = null;
         	if (!faceDataSrv.isManualFaceId(nImgId))
         	{
         		// get face photos.
         		int nFaceId = faceDataSrv.getFaceId(nImgId);
         	    
-        	    if (nFaceId == -1)
+        	    if (nFaceId != -1)
         	    {
-        	    	// Unlike runNew in FaceClusteringAutoGroup, which only logs, an id of -1 here
-        	    	// is passed to Utils.fail.
-        	    	Utils.fail("invalidate face id,image id = %s", nImgId);
+        	        sFaceName = String.valueOf(nFaceId) + "_face_group";
         	    }
-        	    String sFaceName = String.valueOf(nFaceId) + "_face_group";
-        	   
-        	    ArrayList<Path> arrItems = outer.mNameToItemsMap.get(sFaceName);
-        	    if (arrItems == null)
-        	    {
-        	        arrItems = new ArrayList<Path>();
-        	        arrItems.add(item.getPath());
-        	        outer.mNameToItemsMap.put(sFaceName, arrItems);
-        	        
-        	        // Unlike runNew, the face name is not checked here, so every new face group,
-        	        // named or not, goes into this one list.
-        	        arrSinglePhotos.add(sFaceName);
-        	    }
-        	    else
-        	    {
-        	        arrItems.add(item.getPath());
-        	    }
-        	    // get face photos end
-        	    // ---------------------------------------------
         	}
         	else
         	{
         		// get face photos.
         		String sFaceId = faceDataSrv.getManualFaceId(nImgId);
         	    
-        	    if (sFaceId.equalsIgnoreCase("manual_faceid_invalidate"))
+        	    if (!sFaceId.equalsIgnoreCase("manual_faceid_invalidate"))
         	    {
-        	    	Utils.fail("invalidate face id,image id = %s", nImgId);
+        	        sFaceName = sFaceId + "_face_group";
         	    }
-        	    String sFaceName = sFaceId + "_face_group";
+        	}
+
+        	if (sFaceName != null)
+        	{
+        	    // Unlike runNew, the face name is not checked here, so every new face group,
+        	    // named or not, goes into the one list arrSinglePhotos.
         	    
         	    ArrayList<Path> arrItems = outer.mNameToItemsMap.get(sFaceName);
         	    if (arrItems == null)
